The service tests clean up the processes they deploy only as the last step of a passing run. As soon as one check fails, the rest of the test is skipped, so the deployed processes, and in the instances test a running instance, stay in the engine. That engine is started once and shared by every test in the JVM, the portlet tests included. One failure then spreads into misleading failures elsewhere. Each test should remove what it deployed whether its checks pass or fail, and every current check should stay as it is.

The class starts one engine per JVM. startEngine stores the JMX URL in a system property the first time, and every later call reuses it, and service always goes through startEngine. Every test here, and the portlet tests that call OrchestraServiceTest.service() and OrchestraServiceTest.startEngine(), therefore works against the same deployed state. Whatever one test leaves deployed is still there for the next one.

testDeployListGetUndeploy deploys a process named Deployed and asserts that getProcesses contains it and that getProcess returns the right QName. Only then does it call undeployProcess. If either of the first two assertions fails, the AssertionError leaves the method at once. undeployProcess never runs, and Deployed stays in the engine.

testInstances has the same weakness on a larger scale. It deploys Started and Idle and starts one instance of Started through the engine. It asserts six things about that instance and the instance map, and it undeploys the two processes only after all of them pass. Suppose started.size() is 2 instead of 1. The test fails on the first assertEquals, and Started, Idle and a running instance with node name order all stay deployed. From then on, os.getInstances() in any later test still holds entries for both names. Any later test that counts processes or instances, or deploys a process with one of these names, then fails for a reason unrelated to its own code. The first real failure is buried under follow-on failures.

The cleanup has to run whatever the checks do. In JUnit 4 the usual ways are a try/finally inside each test or an @After method. An @After method would have to know which names each test deployed and would need the OrchestraService from the test, which means moving it into a field. It would also run after testRefusedStreams, which deploys nothing by name. A try/finally keeps each test's cleanup next to the names that test uses and leaves the structure of the class alone, so I use that.

The finally block cannot just call undeployProcess again. On a passing run the test body has already undeployed the process, and it asserts afterwards that getProcess returns null and getInstances by name returns null. Undeploying a second time would likely throw, or at least depend on how the service treats an unknown name. So I want a helper that undeploys a name only if getProcess still returns something. The test uses exactly that call, getProcess(name, NS, ""), to check that a process is gone, so the helper relies only on behaviour the test already asserts.

The helper must also not hide the original failure. In Java, an exception thrown from a finally block replaces the one that was propagating. If the cleanup throws because the engine is in a bad state, the report would show the cleanup error instead of the assertion that failed. For that reason the helper catches Exception around each name and moves on, with a comment saying why. This swallows nothing on a passing run, because there getProcess returns null and the helper does nothing. Catching per name also matters: if undeploying Started fails, Idle still gets a chance to be removed.

The helper takes a varargs list of names, because testInstances has two processes to remove and the other test has one. I make it public static like startEngine, bar and service, since the class comment already presents this class as the place for helpers the portlet tests share. Those tests deploy their own processes, Detailed and Running, and could probably use the same cleanup later. I don't change them now. Nothing existing is renamed or changes signature, so every call to service() and startEngine() keeps compiling and returning what it returns today.

The deploy calls go inside the try too. In testInstances, if deploying Idle throws after Started has been deployed, the finally still removes Started. For Idle, getProcess returns null, so the helper skips it. testDeployListGetUndeploy gets the same layout, so a failure anywhere after the call to service() leaves nothing behind.

The order of operations in a passing run does not change. For testDeployListGetUndeploy today: deploy Deployed, getProcesses contains (NS, Deployed), getProcess returns that QName, undeploy, getProcesses no longer contains it, getProcess returns null. With the try/finally the same sequence runs, then the finally calls getProcess("Deployed", NS, ""), gets null and returns. The only extra call on a passing run is that one read. For testInstances the finally makes two reads, both returning null after the explicit undeploys.

Now a failing run of testInstances where the node name comes back as something other than order. Today assertEquals("order", ...) throws and Started and Idle stay deployed with one running instance. With the change the same AssertionError is raised and reported. Before it leaves the method, the finally finds Started and Idle still present and undeploys both. A later test's os.getInstances() then has no entry for either name.

testRefusedStreams needs no cleanup. The two archives it feeds in are plain bytes and a zip holding only readme.txt. Neither names a process, and a correct service deploys nothing from them. The test already fails through fail("deployed") if one is accepted, and there is no name the helper could look up. I leave that test alone rather than guess at a name.

The class comment lists the helpers one by one, so I add the new helper to that sentence. The comment about getInstances returning null after undeploying stays true, because that assertion remains inside the try after the explicit undeploys. No assertion is removed or weakened. Every check runs in the same order with the same expected values, and a test only ends differently if the engine fails during cleanup. There the original failure wins.

@@ -1,7 +1,8 @@
 /*
  * Tests OrchestraService against a JMX engine and provides helpers that the portlet tests share.
- * startEngine fixes the JMX URL once, bar builds a minimal process archive in memory, and service
- * starts the engine before fetching the service from the portal container. The tests cover
+ * startEngine fixes the JMX URL once, bar builds a minimal process archive in memory, service
+ * starts the engine before fetching the service from the portal container, and undeployIfPresent
+ * removes test processes that a failed check left in the shared engine. The tests cover
  * deploying, looking up and undeploying by name, namespace and prefix, refusing bad archives, and
  * listing instances per process and overall.
  */
@@ -59,15 +60,36 @@
 		return (OrchestraService) PortalContainer.getInstance().getComponentInstanceOfType(OrchestraService.class);
 	}
 
+	/**
+	 * Undeploys each named process of namespace NS that is still deployed, so that a test which
+	 * fails halfway leaves nothing behind in the engine that every test of the JVM shares.
+	 */
+	public static void undeployIfPresent(OrchestraService os, String... names) {
+		for (String name : names) {
+			try {
+				if (os.getProcess(name, NS, "") != null) {
+					os.undeployProcess(name, NS, "");
+				}
+			} catch (Exception e) {
+				// Called from finally blocks: an error here must not replace the failure that the
+				// test itself reports, and the other names still get their turn.
+			}
+		}
+	}
+
 	@Test
 	public void testDeployListGetUndeploy() throws Exception {
 		OrchestraService os = service();
-		os.deployProcess(new ByteArrayInputStream(bar("Deployed")));
-		assertTrue(os.getProcesses().contains(new QName(NS, "Deployed")));
-		assertEquals(new QName(NS, "Deployed"), os.getProcess("Deployed", NS, "").getQname());
-		os.undeployProcess("Deployed", NS, "");
-		assertFalse(os.getProcesses().contains(new QName(NS, "Deployed")));
-		assertNull(os.getProcess("Deployed", NS, ""));
+		try {
+			os.deployProcess(new ByteArrayInputStream(bar("Deployed")));
+			assertTrue(os.getProcesses().contains(new QName(NS, "Deployed")));
+			assertEquals(new QName(NS, "Deployed"), os.getProcess("Deployed", NS, "").getQname());
+			os.undeployProcess("Deployed", NS, "");
+			assertFalse(os.getProcesses().contains(new QName(NS, "Deployed")));
+			assertNull(os.getProcess("Deployed", NS, ""));
+		} finally {
+			undeployIfPresent(os, "Deployed");
+		}
 	}
 
 	@Test
@@ -93,20 +115,25 @@
 	@Test
 	public void testInstances() throws Exception {
 		OrchestraService os = service();
-		os.deployProcess(new ByteArrayInputStream(bar("Started")));
-		os.deployProcess(new ByteArrayInputStream(bar("Idle")));
-		String id = startEngine().startInstance(new QName(NS, "Started"));
-		List<InstanceInfo> started = os.getInstances("Started", NS, "");
-		assertEquals(1, started.size());
-		assertEquals(id, started.get(0).getInstanceUId());
-		assertEquals("order", started.get(0).getNodeName());
-		assertEquals("running", started.get(0).getState());
-		// A deployed process with no instances maps to an empty list, while after undeploying,
-		// getInstances by name returns null.
-		assertTrue(os.getInstances().get(new QName(NS, "Idle")).isEmpty());
-		assertEquals(id, os.getInstances().get(new QName(NS, "Started")).get(0).getInstanceUId());
-		os.undeployProcess("Started", NS, "");
-		os.undeployProcess("Idle", NS, "");
-		assertNull(os.getInstances("Started", NS, ""));
+		try {
+			os.deployProcess(new ByteArrayInputStream(bar("Started")));
+			os.deployProcess(new ByteArrayInputStream(bar("Idle")));
+			String id = startEngine().startInstance(new QName(NS, "Started"));
+			List<InstanceInfo> started = os.getInstances("Started", NS, "");
+			assertEquals(1, started.size());
+			assertEquals(id, started.get(0).getInstanceUId());
+			assertEquals("order", started.get(0).getNodeName());
+			assertEquals("running", started.get(0).getState());
+			// A deployed process with no instances maps to an empty list, while after undeploying,
+			// getInstances by name returns null.
+			assertTrue(os.getInstances().get(new QName(NS, "Idle")).isEmpty());
+			assertEquals(id, os.getInstances().get(new QName(NS, "Started")).get(0).getInstanceUId());
+			os.undeployProcess("Started", NS, "");
+			os.undeployProcess("Idle", NS, "");
+			assertNull(os.getInstances("Started", NS, ""));
+		} finally {
+			// Removes Started with its running instance and Idle if a check above failed first.
+			undeployIfPresent(os, "Started", "Idle");
+		}
 	}
 }
